The memory cache built for kind 22 always takes a fixed share of the app heap: 0.2, or 0.15 on a low-RAM device. Callers have no say in it, so an app that shows few images gives up as much heap as one full of them, and a large heap produces a cache of any size. Let whoever creates the callable choose the heap share, set an upper limit in bytes, or both. Unsuitable values should be refused, as should sizing given for any other kind. Callables created without these settings must size the cache exactly as today.

The kind 22 branch works out how much memory the strong cache may hold. It starts from a share of 0.2, lowers it to 0.15 when the device reports itself as low-RAM, and multiplies that share by the heap size in bytes. Everything in that calculation comes from the device. Nothing in it comes from the caller, because the class captures only a payload and a kind.

One line shows that a configurable share fits here. The branch already requires percent to lie between 0.0 and 1.0 and has a message for when it does not, yet percent can only be 0.2 or 0.15 at that point, so the check can never fail. Letting the caller supply the share gives that check real work, and I can keep its range and text as they are.

A share alone is not enough. The branch may read largeMemoryClass instead of memoryClass, and a share grows with whatever heap the device reports. With a 512 MB heap the present code gives 107374182 bytes. A caller who knows that 32 MB is plenty would have to guess the heap of each device to express that as a fraction. So I want a second setting, an upper limit in bytes, which only ever lowers the result. A limit that could also raise the cache above its share would defeat the purpose of tying it to the heap.

I put both settings on the constructor as nullable values that default to null, named memoryCachePercent and memoryCacheMaxBytes. The alternative the code suggests is to carry them in the payload, but the payload of this branch is a ContextHolder, and wrapping it would change what callers have to pass. Using a new kind number is no better: an unlisted kind currently lands in the final else branch, and a second cache kind would duplicate most of this one. Since the class may also be constructed from Java, I mark the constructor with JvmOverloads so the two-argument form still exists there.

The low-RAM rule becomes the default and nothing more. If the caller names a share, I use it as given even on a low-RAM device, because quietly lowering an explicit number would make the setting hard to trust. That means the low-RAM lookup is needed only when no share is given, so it moves into a small private function that returns 0.15 or 0.2, and returns 0.2 when the service lookup throws. That is the same outcome the present try block has, where a failure leaves the starting value untouched.

Some numbers make the effect concrete. With a 256 MB heap and no settings, the share is 0.2 and the size is 53687091 bytes both before and after. With a share of 0.1 on the same heap, the new calculation gives 26843545 bytes, where today there is no way to ask for it. With a 512 MB heap and a limit of 33554432, the share still works out at 107374182 but the cache gets 33554432. On the 256 MB heap a limit of 100000000 changes nothing, since the share is already smaller.

Zero deserves a thought for both settings. The branch already picks FallbackComponent when the computed size is not above zero, so a share of 0.0 or a limit of 0 leads there without extra code. I treat that as a legitimate request for no bounded cache and accept it. A negative limit would end up in the same place by accident, and it is far more likely a mistake, so I refuse it with an IllegalArgumentException next to the existing range check. A share of 1.5 or NaN fails the existing check, with its existing message.

The other kinds never read these settings, so passing them there would do nothing and nobody would notice. That mismatch is known as soon as the object is created, so I reject it at construction rather than on invoke. The range checks stay in the branch, beside the one already there, so a bad share or limit surfaces when the callable is run. Callers who pass only a payload and a kind leave both settings null and pass the new construction check whatever the kind is.

The comments need to follow. The one about the heap share describes the fixed 0.2 and 0.15 rule as the whole story, and the one about the size says nothing of a limit. The class documentation should say what null means for each setting and that an explicit share overrides the low-RAM rule.

Tests should pin the default sizes for an ordinary and a low-RAM device, an explicit share on a low-RAM device, a limit below and above the share, and zero for each setting. They should also check that 1.5 and a negative limit throw on invoke, and that either setting combined with another kind throws at construction. Reading the size of the finished cache probably needs some access through the combined cache, which still has to be checked.

@@ -4,7 +4,8 @@
  * result inline: opening SQLite connections and helpers, sizing a memory cache from the app heap,
  * decoding a bitmap with EXIF orientation and downsampling, and decoding an animated GIF. Kind
  * never changes after construction, so an instance gives the same kind of result on each invoke. A
- * payload of the wrong type fails with ClassCastException.
+ * payload of the wrong type fails with ClassCastException. The size of the memory cache can be tuned
+ * by two optional constructor settings, which every other kind refuses.
  */
 package app.bridge
 
@@ -82,8 +83,25 @@
 
 /**
  * Function with no arguments whose body is selected by [kind]; [payload] is the captured value.
+ *
+ * @param memoryCachePercent share of the app heap given to the memory cache of kind 22, from 0.0 to
+ *   1.0. It is used as given, even on a low-RAM device. Null picks a share that suits the device.
+ * @param memoryCacheMaxBytes upper limit in bytes for the memory cache of kind 22. It never raises
+ *   the size above the heap share. Null sets no limit.
  */
-class DispatchCallable(val payload: Any?, val kind: Int) : () -> Any? {
+class DispatchCallable @JvmOverloads constructor(
+  val payload: Any?,
+  val kind: Int,
+  val memoryCachePercent: Double? = null,
+  val memoryCacheMaxBytes: Long? = null
+) : () -> Any? {
+
+  init {
+    // No other branch reads these settings, so they would be dropped without notice there.
+    require(kind == 22 || (memoryCachePercent == null && memoryCacheMaxBytes == null)) {
+      "Memory cache settings apply only to kind 22, not to kind $kind."
+    }
+  }
 
   /**
    * Kind is read on every call. Kinds not listed below, including negative ones, reach the final
@@ -145,15 +163,10 @@
     21 -> ImageUtils.resolvePair(payload as IndexCountPair)
     22 -> run {
         val context = (payload as ContextHolder).context as Context
-        // The heap share starts at 0.2 and drops to 0.15 on a low-RAM device. A failed service
-        // lookup keeps the default.
-        var percent = 0.2
-        try {
-          if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-            percent = 0.15
-          }
-        } catch (ignored: Exception) {}
+        // A share given by the caller wins over the one that suits the device.
+        val percent = memoryCachePercent ?: defaultMemoryCachePercent(context)
         require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        require(memoryCacheMaxBytes == null || memoryCacheMaxBytes >= 0L) { "memoryCacheMaxBytes must not be negative." }
         val options = CompositeHandler(7, 0.toByte())
         // Falls back to 256 MB if the ActivityManager lookup fails. When bit 1048576 of the
         // application flags is set, largeMemoryClass is read instead of memoryClass.
@@ -162,9 +175,11 @@
           val am = context.getSystemService(ActivityManager::class.java)!!
           heapMb = if ((context.applicationInfo.flags and 1048576) != 0) am.largeMemoryClass else am.memoryClass
         } catch (ignored: Exception) {}
-        // Example: a 256 MB heap at 0.2 gives 0.2 × 268435456 = 53687091 bytes after truncation. A
-        // result of zero or less picks FallbackComponent instead of the bounded cache.
-        val maxSizeBytes = (percent * (heapMb * 1024L * 1024L)).toLong()
+        // Example: a 256 MB heap at 0.2 gives 0.2 × 268435456 = 53687091 bytes after truncation.
+        val shareBytes = (percent * (heapMb * 1024L * 1024L)).toLong()
+        // The caller's limit can only lower that size, e.g. a limit of 33554432 gives 33554432 here.
+        // A result of zero or less picks FallbackComponent instead of the bounded cache.
+        val maxSizeBytes = minOf(shareBytes, memoryCacheMaxBytes ?: Long.MAX_VALUE)
         val cache: StrongCache = if (maxSizeBytes > 0) BoundedStrongCache(maxSizeBytes, options) else FallbackComponent(options, 28)
         // The chosen strong cache and the combined cache share the same options object.
         CombinedMemoryCache(cache, options)
@@ -413,4 +428,15 @@
       }
     else -> SerialDescriptorImpl.a(payload as SerialDescriptorImpl)
   }
+
+  /**
+   * Heap share for the memory cache when the caller gives none: 0.15 on a low-RAM device and 0.2 on
+   * any other. A failed service lookup gives 0.2.
+   */
+  private fun defaultMemoryCachePercent(context: Context): Double =
+    try {
+      if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) 0.15 else 0.2
+    } catch (ignored: Exception) {
+      0.2
+    }
 }
